When flattening a large selection asks for confirmation, the only way to silence the question is to switch it off for good, for every size of operation. Someone who flattens several similarly large packages in a row must either answer each time or lose the warning for much bigger runs later. Please let the user accept a run and skip the question for the rest of the session, for runs no larger than the one just accepted. A larger run, or another session, should ask again. The choice must not be saved, and the existing permanent opt-out must keep working.

The confirmation in buildOperation is a yes or no gate with one memory. When there is a prompt key and getWarningMessage returns something for the node count, the code looks at the "prompts" section and asks through askConfirmation if shouldShow still answers true for that key. The only thing that outlives the dialog is the flag written by setFlag from the "Do not show this message again." checkbox.

That flag knows nothing about size. The node count decides whether a warning exists at all, but once the box is ticked the count stops mattering: a run ten times larger than the one the user was looking at passes without a word. The user who leaves the box alone gets the opposite, the same question for every run that draws a warning, even when the previous one was just as big and was accepted a moment ago. What is missing is the middle ground, which is to trust this size for now.

I want a second checkbox in the same dialog that records the accepted count for the current session. Later runs with a count up to and including that number go ahead, and anything above it asks again. The count is the right measure because it is already what the warning is based on, and it is the one fact about the run that buildOperation holds at that point.

The obvious alternative is to store the limit through Options next to the existing flag. I decide against it for two reasons. The need is explicitly temporary, so a saved value would be wrong the next time the program starts, and the calls used here on Options deal in booleans, so a number would need something I cannot vouch for. Changing the meaning of the existing flag is worse still, since saved settings already rest on it. Two fields on the action are enough, and the stored flag keeps its key and its inverse sense.

Keeping the state in a field raises the question of what a session is. The action reaches its session through context.controller.getSession(), and the controller may well open another one while the same action object lives on. A bare number would then carry over to a different project. So I remember which session the choice was made in and compare it by identity. I hold it through a WeakReference so that the action does not keep a closed session in memory merely to recall a checkbox. This relies on getSession() handing back the same object for as long as a session is open, which is probably so but worth checking; if it did not, the prompt would simply come back, which is the safe way to fail.

The session reference also settles the starting state. With only an int that begins at zero, a comparison of count <= quietCount would treat a count of zero as already accepted. For plain flattening that hardly matters, but AutostructureAction extends this class and overrides getWarningMessage, so it may warn on its own terms for any count. Because quietSession is null until the user ticks the box and accepts, isQuietFor answers false for every count before that.

The answer matters as well. The existing flag is written whatever the user replies, so ticking it and saying no still turns the prompt off. I leave that alone, because it is today's behaviour and the comment beside it says so on purpose. The session choice is different in kind: it means that a run of this size is fine, and that makes no sense when the user has just declined one. So the limit is recorded only when the answer is YES_OPTION. Closing the dialog counts as a refusal there too, just as it already cancels the operation.

Take a selection whose count is 7200 and which draws a warning. Under the present lines the dialog appears, and if the user says yes with the box unticked, setFlag stores true, so a second run of 7200 shows the dialog again. If the user ticks the box instead, the flag becomes false and a following run of 90000 starts with no question at all.

Under the new lines the first dialog also offers a box reading "Do not ask again in this session for up to 7,200 element(s)." in an English locale. With that ticked and yes chosen, quietCount becomes 7200. A second run of 7200 satisfies count <= quietCount and goes straight through, as does one of 6000. A run of 90000 does not, so the dialog returns, this time offering 90,000 as the limit.

There is no need to take a maximum when the limit is set. Within one session the dialog only opens when the count is above the remembered number, so whatever is accepted next is necessarily larger. In a different session the old number has no standing and should be overwritten even by a smaller one. A plain assignment covers both cases.

The two boxes can be ticked together. I see no reason to make them exclude each other: the permanent flag then hides the dialog everywhere, and the session limit sits behind it unused. Should the user turn the prompt back on in the options during the same session, the limit still applies, which is what the label promised. The session box goes first in the dialog, since it is the milder choice.

In buildOperation I read getNodeCount once into a local, inside the check on the prompt key. Present code calls it for the warning and again for the dialog, and with a third use coming it is cleaner for all of them to see one number. Keeping it inside that check means an operation that returns no key still skips the counting, as it does today.

The subclasses inherit the extra box, since the dialog is built here. That seems right, because their confirmation goes through the same code and has the same all-or-nothing choice. Each action object has its own fields, so accepting a large flatten says nothing about a large run of a different operation. The constructors and the overridable methods keep their signatures, so the code that creates this action with new FlattenAction(this) and the overrides in AutostructureAction and DeepFlattenAction go on compiling.

A test should pin down the boundary and the resets: after accepting with the session box ticked, an equal count does not ask and one more does; declining with the box ticked leaves the next run asking; a different session asks again; and the stored flag follows only the permanent box. The modal dialog makes this awkward to automate, so a manual pass through those cases is probably the realistic check. The comment above the key check and the description of getWarningMessage also need to mention the new reason for skipping the prompt, otherwise both would be incomplete.

@@ -1,5 +1,7 @@
 package com.miretra.seaview.browser.windowlets.codemap.actions;
 
+import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 import javax.swing.JCheckBox;
@@ -22,6 +24,19 @@
 class FlattenAction extends DiagramOpActionHandler {
 
   final CodeMapActions2 context;
+
+  /**
+   * The session in which the user last chose to skip further prompts, null
+   * as long as this was never chosen. Held weakly so that a closed session
+   * is not kept in memory by this action.
+   */
+  private WeakReference<Object> quietSession;
+
+  /**
+   * The largest number of impacted elements that runs without a prompt in
+   * {@link #quietSession}. Meaningless while that is null.
+   */
+  private int quietCount;
   
   /**
    * Standard constructor.
@@ -123,14 +138,16 @@
         
     // The model is built first because its node count decides whether to prompt.
     boolean cancel = false;
-    // The dialog is skipped when the prompt key or the warning is null, or once the user has
-    // switched this prompt off in the "prompts" section.
+    // The dialog is skipped when the prompt key or the warning is null, once the user has
+    // switched this prompt off in the "prompts" section, or when a run of at least this size was
+    // already accepted for the rest of the session.
     if(getPromptKey() != null) {
-      if(getWarningMessage(action.getNodeCount()) != null) {
+      int count = action.getNodeCount();
+      if(getWarningMessage(count) != null && !isQuietFor(count)) {
         Options prefs = context.controller.getSession().getResources().getOptions().section(
             "prompts");
         if(prefs.shouldShow(getPromptKey(), true)) {
-          int opt = askConfirmation(prefs, action.getNodeCount());
+          int opt = askConfirmation(prefs, count);
           // Any answer other than 0, the YES option, cancels, and that includes closing the
           // dialog.
           cancel = opt != 0;
@@ -167,7 +184,9 @@
   /**
    * @return the warning message to show when running this operation. The
    *         message is only shown if {@link #getPromptKey} does not return
-   *         null. If this method returns null, then no message is shown.
+   *         null. If this method returns null, then no message is shown. It
+   *         is also skipped when the user has accepted a run of at least
+   *         this size for the rest of the session.
    *         Criteria for message display are implementation-dependent, may
    *         include whether anything is selected, number of transformed items,
    *         etc.
@@ -183,7 +202,23 @@
   }
 
   /**
+   * Tells whether the user has already accepted a run of this size for the
+   * rest of the current session.
+   * 
+   * @param count the number of elements that will be impacted
+   * @return true if the operation can run without asking again
+   */
+  private boolean isQuietFor(int count) {
+    // The session is compared by identity, so opening another one brings the prompt back.
+    return quietSession != null
+        && quietSession.get() == context.controller.getSession()
+        && count <= quietCount;
+  }
+
+  /**
    * Asks a confirmation of this operation passing parameter info to the user.
+   * The user can also switch the prompt off for good, or only for the current
+   * session and for runs that are no larger than this one.
    * 
    * @param prefs the preferences section to use
    * @param count the number of elements that will be impacted
@@ -194,15 +229,27 @@
     if(!SwingUtilities.isEventDispatchThread())
       throw new RuntimeException("Opps, wrong thread");
 
+    final Object session = context.controller.getSession();
+    final JCheckBox sessionBox = new JCheckBox(
+        "Do not ask again in this session for up to "
+            + NumberFormat.getIntegerInstance().format(count)
+            + " element(s).");
     final JCheckBox cb = new JCheckBox("Do not show this message again.");
     int opt = JOptionPane.showConfirmDialog(
         context.controller.getSession().getResources().getParentWindow(),
-        new Object[] { getWarningMessage(count), cb }, "Continue...",
+        new Object[] { getWarningMessage(count), sessionBox, cb }, "Continue...",
         JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
 
     // The stored flag is the inverse of the checkbox, so ticking it stops future prompts for this
     // key whatever the answer was.
     prefs.setFlag(getPromptKey(), !cb.isSelected());
+
+    // The session choice is never stored, and it only counts when this run was accepted. Within
+    // one session the prompt only shows above the old limit, so the new limit is always larger.
+    if(opt == JOptionPane.YES_OPTION && sessionBox.isSelected()) {
+      quietSession = new WeakReference<Object>(session);
+      quietCount = count;
+    }
     return opt;
   }
 
